When the user swipes the banner, the auto-scroll timer keeps running. A page turn can fire mid-drag, or right after the user lands on a page. Auto-scroll should pause while the finger is on the pager and wait a full interval once the pager settles.

Right now `startAutoScroll` posts `nextPage` on the handler, and `nextPage` reposts itself every `interval` while `autoScroll` is on and there are at least two banners. Nothing in the class knows whether the user is touching the `ViewPager`. The timer and the user's swipes run independently.

Take an interval of 3000 ms, which is what the home page uses. If the user starts dragging 2900 ms into the countdown, `nextPage` runs 100 ms later and calls `setCurrentItem(current + 1, true)` while the finger is still down. Even without that collision, a user who swipes to a page near the end of the countdown sees it turn again almost at once.

The pager already reports this through its scroll state, so I want a page-change listener registered in the constructor. When the state becomes `SCROLL_STATE_DRAGGING`, it removes the pending `nextPage`. When the state returns to `SCROLL_STATE_IDLE` and `autoScroll` is still on, it removes any pending post and posts `nextPage` again after `interval`. I prefer this to intercepting touch events in `BannerView` itself. The scroll state also covers a fling settling after release, and it leaves the pager's own touch handling untouched. Removing before posting keeps the same guarantee `startAutoScroll` already gives: there is never more than one loop. I use `SimpleOnPageChangeListener` so only the one callback needs overriding. `ViewPager` is already imported, so no new import is needed.

The listener also sees IDLE after the auto-scroll's own smooth scroll. By then `nextPage` has already reposted itself. Removing and reposting only shifts the next turn by the length of the animation, which is harmless. If there are fewer than two banners, a reposted `nextPage` just ends without turning anything. When `autoScroll` is false, IDLE posts nothing, so `startAutoScroll(false, …)` still stops everything. The doc comment on `startAutoScroll` should mention the pause.

A test should cover two cases. First, start a drag, let the old deadline pass, and check that the page does not change. Second, after release, check that the next turn comes a full interval after the pager goes idle.

@@ -56,6 +56,19 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto scroll; once the pager settles a full interval starts again,
+                // so a page the user just swiped to is not turned away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScroll) {
+                    handler.removeCallbacks(nextPage);
+                    handler.postDelayed(nextPage, interval);
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -91,7 +104,10 @@
         }
     }
 
-    /** Turns the page every intervalMillis while enabled; false stops. */
+    /**
+     * Turns the page every intervalMillis while enabled; false stops. While the user drags the
+     * pager the countdown is paused, and it restarts from a full interval once the pager settles.
+     */
     public void startAutoScroll(boolean enabled, long intervalMillis) {
         // Removing any pending post first stops repeated calls from running two loops at once.
         handler.removeCallbacks(nextPage);
